Buzzi patches ignore altitude. Once the dimension check passes, a patch on a high peak is attempted just as densely as one in a valley, so mountain tops carry the same thick growth as low ground. We want the plant to read as a lowland one. Patches at height 96 and below should stay exactly as they are now. Above that they should get steadily sparser the higher they sit, and from height 160 upwards none should generate. The allowed dimensions and how often patches are attempted should not change.

The placement method asks one question today: is the level's dimension key in generate_dimensions? If it is, the context goes straight to the inherited random-patch placement. Nothing looks at where the patch sits, so the position handed in by the placement chain has no influence on how dense the growth is.

Density comes from the last argument given to FeatureUtils.m_206480_ when the configured feature is built, a fixed 64. That number is chosen once, in feature(), before any position is known. A placement at height 70 and one at height 200 therefore both run with 64 tries, and only terrain and chance make them differ. The cause is simply that the one place that knows the height never uses it.

I could try to solve this in the PLACED_FEATURE list, next to the count of 3 and the rarity filter of 32. A filter there can only accept or reject a whole patch, though, which gives a hard line on the mountainside instead of a gradual fade. Registering several configured features for different bands is also possible, but each would need its own placed holder, and whatever attaches PLACED_FEATURE to biomes would probably have to learn about them. Deciding inside the overridden placement method keeps both holders and the plantalour:buzzi names as they are.

So the number of tries becomes a function of height. Up to and including 96 it is 64. From 160 it is 0. In between it is 64 times the remaining distance to 160, divided by the 64 blocks of the band, so each block climbed costs one try. At height 70 the present code runs 64 tries and so does the new code. At 128 the present code still runs 64, while the new one gives 64 * 32 / 64, which is 32. At 200 the present code runs 64 and the new one places nothing and returns false, the same answer a disallowed dimension already gets.

For low ground I pass the original context through untouched. The height rule draws nothing from the random source, so a patch at 96 or below sees the same configuration and the same random sequence at that point as before. That matters because the task wants lowland patches unchanged, and rebuilding an equal configuration for them would be needless work. It also means a lowland patch keeps honouring whatever configuration the context carries.

For a thinned patch I need the inherited logic to run with fewer tries, and it takes them from the context's configuration. I build a new FeaturePlaceContext with the same level, generator, random source and origin, and swap only the configuration. Its first argument is an empty Optional; I expect the random-patch logic has no use for that value, but it is worth confirming against the game version in use. The consequence to accept is that above 96 the tries come from this class, not from the configuration that was passed in.

The thinned configuration has to match the registered one in everything but the tries, otherwise high patches could drift into a different block or different placement rules. The construction that sits in the CONFIGURED_FEATURE line therefore moves into a helper that both uses share. Thinned patches call PlantalourModBlocks.BUZZI.get() at placement time, so the comment on feature() has to say so. I build the configuration on demand because the count varies with every block of height; with a rarity filter of 32 in the chain this should happen seldom enough for the small allocation not to matter.

The edges deserve care. Height 96 must still be full and 97 gives 63. Height 159 gives 1, so the last patch below the limit may well be a single plant or nothing, which suits a fade. The placement method treats any count of zero or less as no patch, so if someone later widens the band and integer division rounds down to zero near the top, the inherited logic is never asked to run an empty patch. The height used is that of the patch origin, which is probably the surface height after the placement chain; individual plants can still land slightly above or below it.

A test should pin the heights 96, 97, 128, 159 and 160 to 64, 63, 32, 1 and 0 tries. It should also check that an origin at or above 160 returns false without touching the level, and that a dimension outside the set is still refused at any height. A look at a mountainous world would settle whether 96 and 160 feel right; both are named constants, so tuning them later is simple.

@@ -2,11 +2,13 @@
  * Supplies a random-patch feature for the BUZZI block plus the configured and placed holders built
  * around it. feature() creates the instance and fills all three static fields, and the overridden
  * placement method runs the inherited patch logic only in dimensions listed in
- * generate_dimensions.
+ * generate_dimensions, with fewer tries the higher the patch sits and none at all from
+ * GROWTH_LIMIT_Y upwards.
  */
 package net.mcreator.plantalour.world.features.plants;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
@@ -43,17 +45,46 @@
 
 	/**
 	 * Must run before either holder is read, and PlantalourModBlocks.BUZZI must be available at
-	 * that point because its get() is called here.
+	 * that point because its get() is called while the configuration is built. Thinned patches
+	 * call it again when they are placed.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BuzziFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:buzzi", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.BUZZI.get())), List.of(), 64));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:buzzi", FEATURE, patchConfiguration(FULL_PATCH_TRIES));
 		// Reads CONFIGURED_FEATURE, so it must follow the assignment above; placements apply in
 		// list order: count 3, rarity filter 32, in-square spread, PlacementUtils.f_195352_, then
 		// biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:buzzi", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 
 		return FEATURE;
+	}
+
+	// Tries of a patch that is not thinned by its height
+	private static final int FULL_PATCH_TRIES = 64;
+
+	// Highest origin that still gets a full patch
+	private static final int THINNING_START_Y = 96;
+
+	// Lowest origin that gets no patch at all
+	private static final int GROWTH_LIMIT_Y = 160;
+
+	/**
+	 * Builds the BUZZI patch configuration. Registered and thinned patches both come from here,
+	 * so they differ only in the number of tries.
+	 */
+	private static RandomPatchConfiguration patchConfiguration(int tries) {
+		return FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.BUZZI.get())), List.of(), tries);
+	}
+
+	/**
+	 * Full tries up to THINNING_START_Y, none from GROWTH_LIMIT_Y, and a linear fall in between.
+	 */
+	private static int triesAtHeight(int y) {
+		if (y <= THINNING_START_Y)
+			return FULL_PATCH_TRIES;
+		if (y >= GROWTH_LIMIT_Y)
+			return 0;
+		return FULL_PATCH_TRIES * (GROWTH_LIMIT_Y - y) / (GROWTH_LIMIT_Y - THINNING_START_Y);
 	}
 
 	// Provide the list of dimension worlds to be allowed as values of this set
@@ -65,13 +96,20 @@
 
 	/**
 	 * Returns false, placing nothing, when the level's dimension key is not in
-	 * generate_dimensions; otherwise returns the result of the inherited random-patch placement.
+	 * generate_dimensions or the origin is too high for any growth; otherwise returns the result
+	 * of the inherited random-patch placement, run with fewer tries above THINNING_START_Y.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		int tries = triesAtHeight(context.m_159777_().m_123342_());
+		if (tries <= 0)
+			return false;
+		// Full patches keep the configuration they were called with
+		if (tries == FULL_PATCH_TRIES)
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(), context.m_159777_(), patchConfiguration(tries)));
 	}
 }
